The feature grid on the mine screen decides which entries carry a red point only once, when the grid is set up. If the store flag or the app update state changes later, the entries keep showing the old answer until the whole list is built again. Opening the store announces that its red point is gone, yet the store entry's own flag stays set.

Let the screen bring the red points up to date on an existing grid, redrawing only entries that changed. Tapping the store entry should also clear its red point at once. Current ways of building entries must keep working.

Two entries in this grid take their red point from somewhere else: the store entry asks `StoreSp.isStoreShowRedPoint()` and the settings entry asks `fragment.hasAppUpdate()`. Both calls are evaluated as constructor arguments, so each result is copied into `showRedPoint` when the item is created. `setupRecyclerView` builds the list and passes it straight to `setNewData`. After that, nothing connects an item to the question its flag came from.

That hurts whenever the answer arrives or changes late. An update check is probably asynchronous, so `hasAppUpdate()` may well return false while the grid is being set up and true a moment later. The store has the opposite problem. Its click action posts `MineRedPointEvent(false)`, but the action leaves the `showRedPoint` value of its own item untouched. A listener may deal with that, but the adapter should not depend on one for its own row.

`showRedPoint` is already a `var`, and `convert` reads it on every bind, so the drawing side can cope with a changed value. What is missing is a way to ask the question again and to rebind the right row. I want each item that has a live red point to keep its question as a function, and the adapter to keep the items it has loaded, so that `refreshRedPoints()` can go through them.

The simpler alternative is to call `setNewData` again with a freshly built list. That replaces every item and rebinds the whole grid even when no flag has moved. Running `setupRecyclerView` again is worse, because it also calls `addGridDivider` again, which probably stacks a second divider on the same view. Re-reading the flags in place avoids both, and `notifyItemChanged` is called only for positions whose flag really changed.

For the item class, I leave the primary constructor of `FeatureItem` exactly as it is and add a secondary one that takes `redPointSource` instead of a Boolean. Inserting another parameter before `event` would break any call that passes all four arguments by position, and putting it after `event` would make a trailing lambda bind to the wrong parameter. With a separate constructor, the short form with icon, title and trailing lambda still resolves to the primary one. The secondary constructor calls the source once to fill `showRedPoint`, so the first display is the same as today.

Take the settings entry with `hasAppUpdate()` returning false at setup and true afterwards. Under the present lines `showRedPoint` is false and stays false, however often the row is rebound. Under the new lines it also starts as false, but the next `refreshRedPoints()` reads true, stores it and rebinds that one position. A second refresh with the answer still true finds no difference and notifies nothing. An entry such as the wallet has no source, so `refreshRedPoint()` returns false for it and its flag is left alone.

Now take the store entry with its flag true when the user taps it. Today the store opens and the event is posted, but that item's `showRedPoint` is still true. With the change, the click action then calls `hideRedPoint` with the store icon, which sets the flag to false and rebinds the row. I set it to false directly instead of re-reading the source, because the stored flag may only be cleared later, by the store screen itself. If `StoreSp` still answers true at the next refresh, the red point returns, which is right because the source has the final say. I call `hideRedPoint` after the post so that, if a listener sets the grid up again during the post, the lookup runs on the new items.

`featureItems` starts empty and is assigned in `setupRecyclerView`, so both operations do nothing before setup. A caller that passes the result of `buildItems` to `setNewData` itself gets working rows, but those items are not tracked, and I say so in the comment on the field. The positions I notify are list indices, which match adapter positions as long as no header view is added in front of the items; `setupRecyclerView` adds none.

`HomeMineFragmentV2` keeps the adapter in a nullable `bottomFeatureAdapter` property and creates it with the no-argument constructor, so that code needs no change to compile. It does have to call `refreshRedPoints()` when it wants current flags, most naturally when the screen resumes or the update check finishes. The store tap works without any such call. Since `hasAppUpdate()` now also runs at refresh time, it still has to be checked that it is safe at every point where the fragment would call it.

A test should pin down the item first: a source that goes from false to true makes `refreshRedPoint()` return true once and then false, and an item built with a plain Boolean always returns false and keeps its flag. On the adapter, I would check that a refresh notifies only the changed position, that it is harmless before setup, and that tapping the store entry clears its flag even while the source still returns true.

@@ -36,6 +36,12 @@
 class HomeMineBottomFeatureAdapter : ClickableQuickAdapter<HomeMineBottomFeatureAdapter.FeatureItem, HomeMineBottomFeatureAdapter.FeatureViewHolder>(R.layout.item_home_mine_feature) {
 
     /**
+     * The items loaded by setupRecyclerView, in grid order. Items that a caller loads through
+     * setNewData directly are not tracked here.
+     */
+    private var featureItems: List<FeatureItem> = emptyList()
+
+    /**
      * Wraps the inflated row view in its view binding, so convert can reach the row's views
      * without looking them up.
      */
@@ -74,11 +80,13 @@
             FeatureItem(R.drawable.mine_feature_wallet, "我的钱包") {
                 WalletActivity.launch(fragment.requireActivity())
             },
-            FeatureItem(R.drawable.mine_feature_store, "商城中心", showRedPoint = StoreSp.isStoreShowRedPoint()) {
+            FeatureItem(R.drawable.mine_feature_store, "商城中心", redPointSource = { StoreSp.isStoreShowRedPoint() }) {
                 StoreMainActivity.start(fragment.requireActivity())
                 // After opening the store, this posts a MineRedPointEvent with false so that
                 // listeners can clear the red point.
                 EventDispatcher.getDefault().post(MineRedPointEvent(false))
+                // The entry clears its own red point here and does not wait for a listener.
+                hideRedPoint(R.drawable.mine_feature_store)
             },
             FeatureItem(R.drawable.mine_feature_level, "我的等级") {
                 BrowserActivity.start(
@@ -105,7 +113,7 @@
             FeatureItem(R.drawable.mine_feature_invite, "邀请有礼") {
                 InviteUserShareTermActivity2.start(fragment.requireActivity())
             },
-            FeatureItem(R.drawable.home_mine_check_version_icon, "设置/帮助", showRedPoint = fragment.hasAppUpdate()) {
+            FeatureItem(R.drawable.home_mine_check_version_icon, "设置/帮助", redPointSource = { fragment.hasAppUpdate() }) {
                 SettingActivity.start(fragment.requireActivity())
             }
         )
@@ -118,7 +126,9 @@
         fragment: HomeMineFragmentV2,
         recyclerView: CustomRecyclerView
     ) {
-        setNewData(buildItems(fragment))
+        val items = buildItems(fragment)
+        featureItems = items
+        setNewData(items)
         val context = fragment.requireContext()
         bindToRecyclerView(recyclerView)
         // The 8 dp gap is converted to pixels for the current screen before it is passed to the
@@ -128,6 +138,31 @@
     }
 
     /**
+     * Reads the red points again and rebinds only the rows whose red point changed. Does nothing
+     * before setupRecyclerView has loaded the items.
+     */
+    fun refreshRedPoints() {
+        featureItems.forEachIndexed { position, item ->
+            if (item.refreshRedPoint()) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    /**
+     * Hides the red point of the entry with the given icon. The next refreshRedPoints shows it
+     * again if its source still asks for it.
+     */
+    private fun hideRedPoint(@DrawableRes icon: Int) {
+        val position = featureItems.indexOfFirst { it.icon == icon && it.showRedPoint }
+        if (position == -1) {
+            return
+        }
+        featureItems[position].showRedPoint = false
+        notifyItemChanged(position)
+    }
+
+    /**
      * showRedPoint is a var, and convert reads it on every bind, so changing it takes effect the
      * next time the row is bound.
      */
@@ -137,7 +172,34 @@
         val title: String,
         var showRedPoint: Boolean = false,
         val event: () -> Unit
-    )
+    ) {
+
+        private var redPointSource: (() -> Boolean)? = null
+
+        /**
+         * Takes the red point from redPointSource, now and on every later refreshRedPoint.
+         */
+        constructor(
+            @DrawableRes icon: Int,
+            title: String,
+            redPointSource: () -> Boolean,
+            event: () -> Unit
+        ) : this(icon, title, redPointSource(), event) {
+            this.redPointSource = redPointSource
+        }
+
+        /**
+         * Returns true if showRedPoint changed. An item without a source keeps its value.
+         */
+        fun refreshRedPoint(): Boolean {
+            val latest = redPointSource?.invoke() ?: return false
+            if (latest == showRedPoint) {
+                return false
+            }
+            showRedPoint = latest
+            return true
+        }
+    }
 
     class FeatureViewHolder(binding: ItemHomeMineFeatureBinding) : BaseBindingViewHolder<ItemHomeMineFeatureBinding>(binding)
 }
